When the circle list on the circle picking page fails to load, the user ends up on a page with no circles and no way forward. At most an error flashes by, and a missing reply says nothing from this page. The only way to try again is to leave the page and open it once more, which interrupts sharing or writing a topic. A failed load should stay visible on the page, with the reason when there is one, and tapping it should load the circles again. Having no circles must remain distinct from a failure.

The page asks for the circles exactly once. At the end of initview it calls run(1817) and then showLoadingDialog(), and nothing in that flow starts the request a second time. If that one attempt goes well the page is useful; if it does not, the page has no further idea of what to do.

There are three ways for the attempt to go wrong. In doProcessData a null CircleListBean simply returns. A reply whose getErr() is not null shows the message through ToastUtil and returns. A failure that arrives at doProcessError is passed to the base class and the loading dialog is dismissed. In none of these does this code touch tv_none_date or mRecyclerMoreView, so the user looks at an empty list under the title bar. The base class probably shows msg as a toast, but a toast is gone after a few seconds.

An example makes it concrete. Suppose the reply carries an error with the message "busy". Today ToastUtil shows "busy", the method returns before addAll, mSimpleBeanList stays empty and the no-data text is never made visible. With a null reply even the toast is absent. After either, the page holds nothing that explains itself or can be pressed to recover.

This matters because of where the page is used. The share dialogs open it in the middle of sharing something, and the topic page opens it for a result while the user is writing. Sending people back out to repeat that step because of one dropped request is a poor trade, when the page already has everything it needs to ask again.

I make failure a state of the page. A single showLoadFailed method hides the list, puts the reason and a reload hint into tv_none_date, makes that text clickable and sets mLoadFailed. All three failure routes end there, so they cannot drift apart in what they show. The existing toast for a server error stays, since it is current behaviour and does no harm next to the lasting text.

I considered retrying automatically. That hides the problem for a moment, but it needs a limit and a delay, and once the limit is reached the user is back on the same empty page. I also considered giving rightBtn the job, since initview makes it visible and enabled. Its label comes from elsewhere, though, and a button reading as "done" or similar would be a strange place for a reload. The text that explains the failure is the natural thing to tap.

Reusing tv_none_date brings one trap: it already has a meaning, namely that the user has no circles. Once a failure has overwritten its text, a later successful but empty reply would show the old error unless the wording is put back. So I keep the layout's own text in mNoneDateText as soon as the view is found, and showNoCircles restores it. That method also makes the view unclickable, because an empty list is a valid answer and should not look like something to repair.

Starting the request moves into loadCircles, which both initview and the tap use. It clears mLoadFailed, hides the message, and then calls run and showLoadingDialog in the order they have now. Hiding the text on the very first load should change nothing: the present code never hides it after a good reply, so the layout probably starts with it hidden. That is worth a glance in the layout.

A second tap must not start a second request. The click case only acts while mLoadFailed is true, and loadCircles sets it to false before it calls run. The text is also gone at that point, and the loading dialog probably covers the page. The flag is still worth having, because the click case then states its own condition instead of relying on visibility.

Now that more than one load can happen, the list handling has to be right for it. At present each reply is appended to mSimpleBeanList. Only a successful reply reaches that line and only a failed load offers a reload, so duplicates should not occur in practice, but replacing is what a reload means. I clear the list before adding, and the adapter is refreshed a few lines later in the same call. The comment on the field says replies are appended, so it has to change too.

A successful reply also has to undo the failure view. showLoadFailed sets mRecyclerMoreView to GONE, so without a counterpart the circles would load into a hidden list. showCircleList hides the text and shows the list again. Take a first reply with the error "busy", then a tap, then a reply with ids 3, 5 and 8 while the preset circleId is 5. After the first reply the page reads "busy" with the reload hint under it. After the second, the message is hidden, the list is visible with three entries, and setRecyclerMoreViewItem is called with 5 just as after a first load.

The message may be missing. For a null reply I pass null, and getErrorMsg() or msg could also be null or empty, so showLoadFailed then shows only the hint. In doProcessError I act only on function 1817, since the method receives a function id and another request's failure should not take over the page. What msg contains on that route is decided by the base class; if it turns out to be raw exception text, dropping it there and keeping the hint would be kinder, and that still has to be checked.

The hint is a literal in the class. The other labels in initview come from string resources, and this one would fit better there, but a resource entry means touching the strings file, while the behaviour belongs entirely to this page. It is one constant and easy to move later. The reason and the hint are joined by a line break, so the view must allow two lines, which it probably does.

Tests should pin the states and the transitions between them. A null reply, an error reply and a doProcessError call for 1817 should each leave tv_none_date visible and the list hidden, with the message present when there is one. A tap then should start exactly one request, and a tap on the no-circles text should start none. A failure followed by an empty reply should show the layout's wording again, and a failure followed by three circles should show exactly three.

@@ -2,9 +2,10 @@
  * Shows the user's circles so one can be picked. It then either opens PublishTopicActivity with a
  * PublishBean carrying the shared content and the circle, or returns RESULT_OK to the caller. The
  * launch helpers set from_where, which initview copies into startType; startType picks between
- * those two endings, both on skip and in onEvent. initview starts request 1817 through run,
+ * those two endings, both on skip and in onEvent. loadCircles starts request 1817 through run,
  * doDataConnection fetches the list, and doProcessData fills mSimpleBeanList, marks the preset
- * circleId and refreshes the adapter. A choice arrives as a CircleSimpleBean on the default
+ * circleId and refreshes the adapter. A failed load leaves its reason in tv_none_date, and a tap
+ * on that text calls loadCircles again. A choice arrives as a CircleSimpleBean on the default
  * EventBus, so the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.ralvevo.haoqiu.activity.topic;
@@ -87,10 +88,24 @@
     }
 
     /**
-     * Filled from the server reply in doProcessData; each reply is appended rather than replacing
-     * earlier items, and this same list is handed to the adapter.
+     * Filled from the server reply in doProcessData; each good reply replaces the earlier items,
+     * and this same list is handed to the adapter.
      */
     private List<CircleSimpleBean> mSimpleBeanList = new ArrayList<>();//刷选之后的圈子对象集合
+
+    /**
+     * Shown below the reason of a failed load, to say that the text can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * True from a failed load until the next one starts; only then does a tap on tv_none_date
+     * reload the circles.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The no-data wording from the layout, kept because a failed load overwrites it.
+     */
+    private CharSequence mNoneDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
         mRecyclerMoreView = (RecyclerMoreView) findViewById(R.id.circle_select_recylerview);
         rightBtn = (TextView) findViewById(R.id.titlebar_right_btn_enabled);
         tv_none_date = (TextView) findViewById(R.id.tv_none_date);
+        mNoneDateText = tv_none_date.getText();
+        tv_none_date.setOnClickListener(this);
         findViewById(R.id.circle_select_no_sync).setOnClickListener(this);
         mBack.setOnClickListener(this);
         // Registered before the list loads so CircleSimpleBean events reach onEvent; the matching
@@ -124,10 +141,54 @@
         mCenterText.setText(getString(R.string.topic_mine));
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setEnabled(true);
+        loadCircles();
+    }
+
+    /**
+     * Requests the circle list, for the first load and for every reload after a failure. The
+     * failed state is cleared first, so a second tap cannot start another request.
+     */
+    private void loadCircles() {
+        mLoadFailed = false;
+        tv_none_date.setVisibility(View.GONE);
         // Function id 1817 is the key shared with doDataConnection and doProcessData; the dialog
         // shown next is dismissed in doProcessData or doProcessError.
         run(1817);
         showLoadingDialog();
+    }
+
+    /**
+     * Shows the loaded circles and hides any message left by an earlier load.
+     */
+    private void showCircleList() {
+        tv_none_date.setVisibility(View.GONE);
+        mRecyclerMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-data text. This is a valid answer, so it offers no reload.
+     */
+    private void showNoCircles() {
+        tv_none_date.setText(mNoneDateText);
+        tv_none_date.setClickable(false);
+        tv_none_date.setVisibility(View.VISIBLE);
+        mRecyclerMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a failed load visible on the page and lets a tap on the text load again. Without a
+     * message only the reload hint is shown.
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        if (msg == null || msg.length() == 0) {
+            tv_none_date.setText(RELOAD_HINT);
+        } else {
+            tv_none_date.setText(msg + "\n" + RELOAD_HINT);
+        }
+        tv_none_date.setClickable(true);
+        tv_none_date.setVisibility(View.VISIBLE);
+        mRecyclerMoreView.setVisibility(View.GONE);
     }
 
     /**
@@ -177,24 +238,29 @@
         switch (functionID) {
             case 1817:
                 dismissLoadingDialog();
-                // The fetched CircleListBean is read from datas[1]; a null reply stops here, and
-                // so does one carrying an error, after its message is shown as a toast.
+                // The fetched CircleListBean is read from datas[1]. A null reply and one carrying
+                // an error both count as a failed load; the error's message is shown as a toast
+                // and also stays on the page.
                 CircleListBean list = (CircleListBean) datas[1];
                 if (list == null) {
+                    showLoadFailed(null);
                     return;
                 }
                 if (list.getErr() != null) {
                     ToastUtil.show(context,list.getErr().getErrorMsg());
+                    showLoadFailed(list.getErr().getErrorMsg());
                     return;
+                }
+                mSimpleBeanList.clear();
+                if (list.getCircleBeans() != null) {
+                    mSimpleBeanList.addAll(list.getCircleBeans());
                 }
                 // An empty or missing list shows the no-data text and hides the list, but
                 // processing goes on, so the adapter is still refreshed.
-                if (list.getCircleBeans() == null || list.getCircleBeans().size()== 0) {
-                    tv_none_date.setVisibility(View.VISIBLE);
-                    mRecyclerMoreView.setVisibility(View.GONE);
-                }
-                if (list.getCircleBeans() != null) {
-                    mSimpleBeanList.addAll(list.getCircleBeans());
+                if (mSimpleBeanList.isEmpty()) {
+                    showNoCircles();
+                } else {
+                    showCircleList();
                 }
                 // startCircleSelectActivity puts no circleId, so the publish flow passes -1, which
                 // clears every selection and matches no circle.
@@ -215,6 +281,10 @@
     public void doProcessError(int functionID, String msg) {
         super.doProcessError(functionID, msg);
         dismissLoadingDialog();
+        // Only the circle list request decides what the page shows.
+        if (functionID == 1817) {
+            showLoadFailed(msg);
+        }
     }
 
     @Override
@@ -242,6 +312,12 @@
                     EventBus.getDefault().post(mCircleSimpleBean);
                 }
                 break;
+            // The same view also carries the no-data text, which must not reload.
+            case R.id.tv_none_date://加载失败后点击重新加载
+                if (mLoadFailed) {
+                    loadCircles();
+                }
+                break;
             // Finishing without setResult leaves the caller with RESULT_CANCELED.
             case R.id.titlebar_left_btn://返回不选取圈子
                 finish();
